Traces of Akka HTTP requests carry the request path and headers, but the HTTP method and the query string are always empty, because the request helper gives null for both whatever the request holds. A GET and a POST to the same path cannot be told apart in a trace, and the query parameters of a call are lost. Please have the Akka helper report the real request method (such as GET or POST) and the raw query string. It should give null when no query is present, as the servlet-based helpers do.

The nested AkkaHttpRequestHelper reads Akka request objects only by reflection, using method names, so the file never has to import Akka types. Today it answers getRequestURI by calling getUri on the request and then path on the result. It answers getHeader and getHeaderNames through getHeader, getHeaders, isPresent, get, value and name. Almost every other accessor is a stub. getQueryString and getMethod both return null outright, and the comment above getQueryString says so openly: traces get no such values from this helper. The header comment of the file repeats that most other accessors return null or 0.

Method and query are the two pieces of a request that matter most after the path. Without the method, a read and a write on the same resource collapse into one trace identity. Without the query, a frontend trace shows /orders when the caller asked for /orders?id=7. The Akka request already carries both, so nothing stands in the way except that the helper never asks.

On the Akka Java side, the request's method() returns an HttpMethod whose value() is the verb string. The Uri returned by getUri exposes rawQueryString(), which returns an Optional of the query text without the leading question mark. Both fit the reflective pattern the file already uses. For the query, I reuse the two-step shape of getRequestURI: getUri first, then rawQueryString on that object. Then I unwrap the optional the same way getHeader does, with isPresent and then get. For the method, I call method() on the request, and if it returns something, I call value() on it, with the same null check getHeader applies to the header object.

I considered casting the rawQueryString result to java.util.Optional instead of unwrapping it reflectively. getHeader's comment describes its result only as optional-like, so I stay with the reflective isPresent and get calls. That keeps the code consistent and avoids depending on the exact wrapper type. I also considered a shared private method to fetch the Uri for both getRequestURI and getQueryString. With only two callers and getRequestURI already written inline, a second inline call is simpler and leaves the existing method alone.

Error handling follows the local convention: one catch per reflective exception type, each logging through AkkaUtils.logException with the static feedback channel. That channel has to be set by the tracer constructor first, as for the existing accessors. For the query string, AkkaUtils.URIErrorMessage fits, because the failure is in reading the URI. For the method there is no matching message among the ones the file uses, and I must not invent constants in AkkaUtils. So I add a private String constant in the helper and pass it as the message. logException probably takes a plain String message, since both existing messages are passed in the same position. In getMethod I log ReflectionLookupException too, like getHeaderNames does, rather than silently ignoring it as getHeader does. A request object without method() means the instrumentation is pointing at the wrong type, and that should be visible.

Here is a concrete example. Take a request for GET /orders?id=7&sort=asc. Today the helper gives "/orders" for getRequestURI, null for getQueryString and null for getMethod. Afterwards it gives "/orders", then "id=7&sort=asc", then "GET". For a POST to /orders with no query, rawQueryString is an empty optional, so isPresent is false and getQueryString keeps its initial null. getMethod gives "POST". A request ending in a bare question mark probably yields a present but empty query, so the helper then returns an empty string rather than null. That follows Akka's distinction and is worth pinning in a test.

On failure the new accessors behave like getRequestURI: the exception is logged and null is returned, so callers see the same value they see today. Nothing that currently works changes. getRequestURI, the header methods and every remaining stub stay as they are. The helper keeps no per-request state, so the single shared instance returned by getHttpRequestHelper stays safe.

Comments must stay true. The comment above getQueryString claims that this accessor and most below return null. It no longer holds for getQueryString and getMethod, so I replace it. getQueryString gets its own description, and the general note moves to sit before getAttribute, reworded so it does not name specific accessors. The file's header comment lists what the helper reads, so it now mentions the query string and request method alongside the path and headers.

A test should build a stand-in request object with getUri returning an object that has path and rawQueryString methods, and a method() returning an object with value(). It should check four cases: a present query, an absent query, an empty query, and the method string. It should also cover an object lacking method(), where getMethod returns null and a message is logged on the feedback channel. It also needs to confirm that getRequestURI still returns only the path for a request that has a query. The base tracer probably combines URI and query elsewhere, so a test at that level would show the full URL appearing once the query is supplied.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous HTTP frontend traces for Akka HTTP requests, taking the request from the
- * second argument of the traced call. A nested helper reads the URI path and headers by
- * reflection, looking up Akka methods by name. Most other request accessors return null or 0. The
+ * second argument of the traced call. A nested helper reads the URI path, the raw query string,
+ * the request method and the headers by reflection, looking up Akka methods by name. Most other
+ * request accessors return null or 0. The
  * helper logs through a static feedback channel that the tracer constructor sets, so a tracer must
  * be built before the helper's reflective calls run.
  */
@@ -71,6 +72,10 @@
          * overload.
          */
         private static final String[] stringStringArray = new String[] { "java.lang.String" };
+        /**
+         * Logged when the HTTP method of a request cannot be read by reflection.
+         */
+        private static final String MethodErrorMessage = "Unable to read the HTTP method of the Akka HTTP request";
         
 		@Override
         public String getRequestedSessionId(Object request) {
@@ -109,13 +114,41 @@
         }
 
         /**
-         * This accessor and most of those below return null, or 0 for ports, whatever the request
-         * holds, so traces get no such values from this helper.
+         * Reads the raw query string from the request's URI. rawQueryString gives an optional-like
+         * wrapper, so a request without a query yields null rather than an empty string.
          */
         @Override
         public String getQueryString(Object object) {
-            return null;
-        }
+            String value = null;
+            try {
+                Object uriObject = ReflectionUtils.invokeMethodOnObject(object, "getUri", emptyStringArray,
+                        emptyObjectArray, true, feedback);
+                Object optional = ReflectionUtils.invokeMethodOnObject(uriObject, "rawQueryString", emptyStringArray,
+                        emptyObjectArray, true, feedback);
+                Boolean isPresent = (Boolean) ReflectionUtils.invokeMethodOnObject(optional, "isPresent", true, feedback);
+                if (isPresent) {
+                    value = (String) ReflectionUtils.invokeMethodOnObject(optional, "get", true, feedback);
+                }
+            }
+            catch (IllegalArgumentException e) {
+            	AkkaUtils.logException(AkkaUtils.URIErrorMessage, e,feedback);
+            }
+            catch (IllegalAccessException e) {
+            	AkkaUtils.logException(AkkaUtils.URIErrorMessage, e,feedback);
+            }
+            catch (InvocationTargetException e) {
+            	AkkaUtils.logException(AkkaUtils.URIErrorMessage, e,feedback);
+            }
+            catch (ReflectionLookupException e) {
+            	AkkaUtils.logException(AkkaUtils.URIErrorMessage, e,feedback);
+            }
+            return value;
+        }
+
+        /**
+         * Most accessors below return null, or 0 for ports, whatever the request holds, so traces
+         * get no such values from this helper.
+         */
 
         @Override
         public String getAttribute(Object object, String name) {
@@ -134,7 +167,29 @@
 
         @Override
         public String getMethod(Object object) {
-            return null;
+            String value = null;
+            try {
+                // method() returns the request's HttpMethod object, whose value() is the verb,
+                // for example "GET" or "POST".
+                Object methodObject = ReflectionUtils.invokeMethodOnObject(object, "method", emptyStringArray,
+                        emptyObjectArray, true, feedback);
+                if (methodObject != null) {
+                    value = (String) ReflectionUtils.invokeMethodOnObject(methodObject, "value", true, feedback);
+                }
+            }
+            catch (IllegalArgumentException e) {
+            	AkkaUtils.logException(MethodErrorMessage, e,feedback);
+            }
+            catch (IllegalAccessException e) {
+            	AkkaUtils.logException(MethodErrorMessage, e,feedback);
+            }
+            catch (InvocationTargetException e) {
+            	AkkaUtils.logException(MethodErrorMessage, e,feedback);
+            }
+            catch (ReflectionLookupException e) {
+            	AkkaUtils.logException(MethodErrorMessage, e,feedback);
+            }
+            return value;
         }
 
         @Override
